Binding an online track row looks up thirteen views, and each lookup starts again at the top of the row and walks down until it meets its id. The same few views are therefore visited many times for every row that is bound, on the UI thread, while the list is being filled or scrolled. Binding should visit each view in the row only once. The fields must hold exactly the views they hold today, including when an id is absent or appears twice, and callers should not have to change anything.

The bind method passes thirteen separate findViewById results to the constructor, every one of them called on rootView. On a view group, findViewById is a depth-first search that checks the group itself, then each child in order, and stops at the first match. Nothing learned by one search carries over to the next, so every lookup pays again for the views that stand in front of its target. An id that sits late in the row costs nearly a full walk, and an id that is absent costs a complete one.

A small example shows the size of it. Take a row whose root contains layout_content, which contains layout_normal, which contains iv_cover followed by tv_title: five views in all. The present lines visit two views to reach layout_content, three for layout_normal, four for iv_cover and five for tv_title, which is fourteen visits. The nine remaining ids are not in this row, so each walks all five views and adds forty-five more, for fifty-nine visits. With one walk the same row costs five visits, followed by thirteen lookups in a small in-memory index. The real row has more views, so its figures differ, but the repeated work has the same shape.

This matters because of when it happens. The view holder calls bind with its itemView, so the cost probably falls once per created holder, and holders are created in bursts when the list first appears or is flung. That is UI thread time competing with inflation and drawing. I expect a modest saving per row, since inflation itself is likely the larger cost, but the repeated searching buys nothing.

The approach I settle on is to walk the row once, record each view under its id in a SparseArray, and then read the thirteen entries out of it. SparseArray takes int keys without boxing and belongs to the platform, so it brings no dependency. Its default capacity is ten, which thirteen ids would outgrow, so I start it at sixteen. If the row holds more ids than that the array simply grows, so the number is only a hint and never a limit.

I consider two alternatives. Starting the inner searches from layout_normal or layout_content would shorten some walks, but it would tie bind to the nesting of the layout and turn a field null if a view were moved outside that parent. A fixed array of ids with a matching array of results would avoid the index, but it would separate each id from its cast and rely on positions agreeing. Many of the constructor parameters share a type, so a slip there would compile silently. Reading by id keeps every id beside the cast and argument it belongs to.

The results have to match what findViewById gives. The walk handles a view before its children and takes children in index order, and it stores a view only if its id has not been stored already. If two views carry tv_title, the first in depth-first order wins, as it does now. The root is included, so an id set on the root itself is still found. Views with NO_ID are skipped, since no lookup asks for them. An absent id yields null from the SparseArray, just as findViewById returns null, and a view of the wrong type still fails at the same cast in bind.

The signature of bind, the field types and the argument order all stay, so the holder's calls compile and behave as before. The comment at the top of the file says that each child is found by id once, which no longer describes the method well, so I reword it to speak of a single walk.

A test should bind a real inflated row and check that every field is the same instance findViewById returns for its id. It should also cover a hand-built hierarchy with a repeated id, one with an id missing, and one where the root carries a wanted id. A test that stubs findViewById on a mocked root would need real views instead, because bind now reads ids and children directly.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one online track row, item_online.xml, so an adapter can fill them without
- * repeated lookups. bind takes a row view that is already inflated, finds each child by id once
- * and passes them to the constructor in field order. getRoot returns that row view.
+ * repeated lookups. bind takes a row view that is already inflated, walks its hierarchy a single
+ * time to index the views by id and passes them to the constructor in field order. getRoot returns
+ * that row view.
  */
 package app.music.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +20,12 @@
  * View binding for res/layout/item_online.xml.
  */
 public final class ItemMusicOnlineBinding {
+  /**
+   * Starting size of the id index in bind. It looks up 13 ids, more than SparseArray's default
+   * capacity of 10; a row with more ids only makes the index grow.
+   */
+  private static final int INDEX_CAPACITY = 16;
+
   public final View rootView;
 
   public final View layoutContent;
@@ -81,19 +90,38 @@
   }
 
   public static ItemMusicOnlineBinding bind(View rootView) {
+    SparseArray<View> views = new SparseArray<>(INDEX_CAPACITY);
+    indexViews(rootView, views);
     return new ItemMusicOnlineBinding(rootView,
-        rootView.findViewById(R.id.layout_content),
-        rootView.findViewById(R.id.layout_normal),
-        (ImageView) rootView.findViewById(R.id.iv_cover),
-        (ImageView) rootView.findViewById(R.id.iv_loading),
-        (ImageView) rootView.findViewById(R.id.iv_status),
-        (ImageView) rootView.findViewById(R.id.iv_play_pause),
-        (ImageView) rootView.findViewById(R.id.btn_download),
-        (ProgressBar) rootView.findViewById(R.id.download_progress),
-        (TextView) rootView.findViewById(R.id.btn_cancel),
-        (TextView) rootView.findViewById(R.id.tv_title),
-        (TextView) rootView.findViewById(R.id.tv_author),
-        (TextView) rootView.findViewById(R.id.tv_size),
-        (ViewStub) rootView.findViewById(R.id.expanded_stub));
+        views.get(R.id.layout_content),
+        views.get(R.id.layout_normal),
+        (ImageView) views.get(R.id.iv_cover),
+        (ImageView) views.get(R.id.iv_loading),
+        (ImageView) views.get(R.id.iv_status),
+        (ImageView) views.get(R.id.iv_play_pause),
+        (ImageView) views.get(R.id.btn_download),
+        (ProgressBar) views.get(R.id.download_progress),
+        (TextView) views.get(R.id.btn_cancel),
+        (TextView) views.get(R.id.tv_title),
+        (TextView) views.get(R.id.tv_author),
+        (TextView) views.get(R.id.tv_size),
+        (ViewStub) views.get(R.id.expanded_stub));
+  }
+
+  /**
+   * Visits view and then its children in order, as findViewById does, so the first view with a
+   * given id is the one that is kept.
+   */
+  private static void indexViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
   }
 }
